On selector screens that split their options into groups, opening a group does not bring the currently selected option into view. The list's starting position is worked out only once, when the screen is built, so in a long group the user may have to scroll to find what is already chosen. A group should open with the selected option in view, or at its first option when the selection belongs to another group. Tapping options inside an open group must not move the list, and screens without groups should behave as they do now.

The table receives its starting position as a constructor argument: the index of `controller.selectedOptionId` among `controller.visibleOptions`. That expression runs once, while `rootLayout` is being built. From then on `updateLayout` only shows the table and calls `table.refresh()`, which takes no position. On an ungrouped screen that is enough, because the list present at construction is the list the user scrolls.

With groups it is not enough. The screen can start on the group labels, and the visible options change when a group is opened. The index from construction then describes whatever was visible at that moment, or is -1 if the selected id was not among those options. Nothing in `updateLayout` computes it again, so the table has no reason to move to the selected row of the opened group. After a second group is opened, the scroll offset may even be left over from the first one.

Take a group of 20 options whose selected option has index 14, opened from the group labels. Today `updateLayout` shows and refreshes the table, and the value 14 is never computed for it. With the fix, the same call computes 14 after the refresh and passes it to `table.setSelection`. Now take a group that does not contain the selected option. The lookup gives -1, which is not a usable row, so I raise it to 0 and the group opens at its first option. The constructor still receives the raw -1 in that case, so an ungrouped screen keeps its present starting position.

The obvious shortcut is to set the position on every `updateLayout` call. I don't want that, because the controller calls `selectorView.updateLayout()` and probably does so after each tap on an option. Every tap would then make the list jump so that the tapped row sits at the top. The position belongs to the moment a group opens, not to each refresh, so the view has to remember whether the open group has been positioned already.

A boolean, `groupPositioned`, is enough for that. It becomes true after the scroll and goes back to false in the branch that hides the table to show the group labels. Leaving a group and opening the same one again therefore positions the table again, which is right because the selection may have changed in between. I considered remembering the label of the open group instead, but without a reset that would miss reopening the same group, and with a reset it adds little over the boolean. It does assume that moving between groups always passes through the labels, which seems to be how the screen is meant to work.

Initialization order matters here. The `rootLayout` initializer calls `updateLayout`, so if the controller starts inside a group, the flag may be set during construction. It has to be declared before `rootLayout`, next to `subtitleLabel` and `songAttribution`, so that a later initializer cannot set it back to false. The index lookup moves into `selectedPosition()`, which reads only the controller and is safe to call while the layout is being built. The constructor and the new code then share one definition of the position.

The scroll has to come after `table.refresh()`, because the index refers to the rows of the opened group and not to the rows shown before. `setSelection` is the platform list method for jumping to a row without animation, and `TableView` is probably a `ListView` underneath. It still has to be checked that its rows map one to one onto visible options, with no header row shifting the index, and that `refresh()` updates the rows synchronously. The constructor argument already relies on the same indexing, so I expect the first to hold.

A test should open a long group with the selection far down and check that the selected row is on screen. It should then tap another visible option and check that the scroll offset does not change. It should also open a group without the selection and expect the first option, and go back and reopen the original group to see it positioned again. A screen whose `groupLabels` is null should never reach `setSelection` through this path.

@@ -68,6 +68,13 @@
     private var songAttribution: SongAttributionView? = null
 
     /**
+     * True once the table has been scrolled for the group that is open now, and false again while
+     * the group labels show. It is declared before rootLayout because the builder calls
+     * updateLayout, which may already set it.
+     */
+    private var groupPositioned = false
+
+    /**
      * The order of children matters here, because relative rules such as below and above need
      * their anchor views (onboardingBar, titleRow, selectButton) to exist already.
      */
@@ -146,11 +153,9 @@
             alignParentBottom(20)
             setMarginTop(6)
         }
-        // The initial position is the index of the selected option among the visible ones, or -1
-        // when that id is not visible.
-        table = add(
-            TableView(::getContents, controller.visibleOptions.indexOfFirst { it.id == controller.selectedOptionId })
-        ) {
+        // The initial position is read only once, here. The visible options change when a group
+        // opens, so updateLayout positions the table again at that point.
+        table = add(TableView(::getContents, selectedPosition())) {
             below(songAttribution?.root ?: titleRow)
             above(selectButton)
             resetSize()
@@ -190,6 +195,25 @@
     override val root: _RelativeLayout get() = rootLayout
 
     /**
+     * The index of the selected option among the visible ones, or -1 when that id is not visible.
+     */
+    private fun selectedPosition(): Int =
+        controller.visibleOptions.indexOfFirst { it.id == controller.selectedOptionId }
+
+    /**
+     * Scrolls a newly opened group to its selected option, or to its first option when the
+     * selection belongs to another group. Later calls for the same open group do nothing, so
+     * tapping an option does not move the list. Without groups the initial position is kept.
+     */
+    private fun positionOpenedGroup() {
+        if (controller.groupLabels == null || groupPositioned) {
+            return
+        }
+        table.setSelection(selectedPosition().coerceAtLeast(0))
+        groupPositioned = true
+    }
+
+    /**
      * A new row is built for each visible option on every call, so the selected styling follows
      * selectedOptionId whenever the table refreshes.
      */
@@ -306,11 +330,15 @@
         if (!controller.showingGroupLabels) {
             table.show()
             table.refresh()
+            // This follows the refresh because the position refers to the opened group's rows.
+            positionOpenedGroup()
             selectButton.show()
             songAttribution?.fadeIn()
             contentLayout.hide()
         } else {
             table.hide()
+            // The next group to open, even the same one again, has to be positioned afresh.
+            groupPositioned = false
             selectButton.hide()
             songAttribution?.fadeOut()
             contentLayout.show()
